The connection settings screen lets me reorder call methods by dragging rows, but there is no way back to the default order. After a few accidental drags, the only fix is to drag every row back by hand. I also have to remember what the default was. Because the order is saved and drives which method the service tries first, a muddled order has real effects.

I'd like a toolbar menu entry that puts the methods back in their default order. It should save that order and refresh the screen, just as a finished drag does.

Today the only thing that writes the method order from this screen is the drag listener. On ACTION_DRAG_LOCATION it swaps the dragged and hovered methods inside methodOrder. That is the same array object the service holds, so the service sees each swap at once. On ACTION_DRAG_ENDED, a posted task does the rest. If the service's order is null, it puts CallMethod.values() there; otherwise it puts the edited array back. It then writes TextUtils.join(",", manager.methodOrder) to "NetworkSettings_MethodOrder", calls manager.updateConnectivity() and runs refreshViews().

So the code already has an idea of the default order: when the service has none, enum declaration order is used. The user simply has no way to ask for it. Every drag is a pairwise swap, so undoing a few drags means repeating swaps in the reverse order. The user also has to know what the target order is.

The screen already has a toolbar with an up button. onOptionsItemSelected handles android.R.id.home and passes everything else to super. An options menu item is the natural home for a "reset" action, and it needs no layout change. I add the item in code in an onCreateOptionsMenu override with menu.add. Its text is a literal, like the "Target connection: " text in refreshStatus, so the change touches no resources. The item id is a private constant set to Menu.FIRST. Menu.FIRST is a compile-time int, so the constant can be a case label in the existing switch. This needs android.view.Menu imported.

For the reset itself, I use the same default the drag-end code falls back to: CallMethod.values(). I considered two ways to apply it. The first copies the values into the existing methodOrder slot by slot. That keeps the array identity, but it silently assumes the service's array has exactly one entry per constant. The second sets manager.methodOrder to a fresh CallMethod.values() array and points the activity's methodOrder field at that same array. I take the second. It mirrors the null branch of the drag-end code and does not depend on the old array's length. It also keeps the invariant the rest of the screen relies on: the activity and the service hold one shared array, so later drags still reorder the service's order in place. values() returns a new array on every call, so nothing else ends up aliased to it.

Saving after a reset must match saving after a drag. Otherwise the stored string and the service state could drift apart. So I move the four lines that write the preference, update connectivity and refresh the views into a small private helper that takes the manager. Both the drag-end task and the reset call it. The drag-end behaviour stays exactly as it is: same key, same comma join of manager.methodOrder, same updateConnectivity and refreshViews calls, in the same order. The comment there describing those steps stays true.

The reset must not run in the middle of a drag. draggedItem is non-null exactly while a drag is running. If a reset replaced the array then, the ACTION_DRAG_LOCATION swaps would keep going into the new shared array. The posted drag-end task would then save an order the user never intended. So the reset returns early when draggedItem is set. In practice the menu is hard to reach while a finger is dragging a row, but the check costs one line and keeps the two writers from overlapping.

refreshViews already does everything the screen needs after a reset. It calls layoutItems, which detaches every row and reattaches them in methodOrder order. It also sets cm_common_order to the comma-joined order. Since the helper runs refreshViews after the field points at the new array, the list and the order text both show the default immediately. refreshViews also copies the stored checkbox and numeric settings back into their widgets. Those values have not changed, so the checkboxes fire no callbacks. The text watchers compare against the stored value and skip the save, so the reset triggers no extra reloads.

For an example, take the order from the drag comment: GSM,VCS,VPS becomes VPS,VCS,GSM after GSM is dragged over VPS. Today the stored string is "VPS,VCS,GSM", and the only route back is another drag that swaps VPS and GSM. With the reset entry, choosing it stores the enum constants joined by commas in declaration order. If the enum declares GSM, VCS, VPS in that order, as the comment's example probably suggests, the stored string is "GSM,VCS,VPS" again. cm_common_order shows the same text, and the rows are laid out in that order. If the order is already the default, the reset writes the identical string. It still calls updateConnectivity, which is harmless and matches what a no-op drag does.

Enabled methods are not part of the order. The reset leaves ConnectionMethodManager's enabled flags alone, and cm_common_enabled keeps listing the same methods. The master Wi-Fi calling switch and the other network settings are also untouched. This is deliberately only an order reset, not a full "restore defaults", because those other settings each have their own widgets the user can see and change directly.

Two comments become inaccurate and need mending. The class header says the order is saved when a drag ends; it should also mention the menu reset. The doc on methodOrder says the array is assigned in onCreate; it is now also reassigned on reset, though it still aliases the service's array.

A test should open the screen, make the service's order something other than the default, and invoke the menu item through onOptionsItemSelected with the new id. It should then check four things. "NetworkSettings_MethodOrder" equals the comma join of CallMethod.values(). The service's methodOrder and the activity's methodOrder are the same array object. The cm_common_order text matches the stored string. The items layout holds the rows in enum order. A second case should set draggedItem and confirm the reset leaves the stored order and the array unchanged. A regression check on the drag path should confirm that ending a drag still saves the joined order under the same key.

@@ -6,7 +6,8 @@
  * its method order. refreshViews reads the preferences back into the widgets. A connectivity or
  * service-state broadcast reruns each item's refresh and refreshStatus. The methodOrder array is
  * shared with that service, so drags reorder it in place, and the order is saved when the drag
- * ends.
+ * ends. An options menu item puts the order back to enum declaration order and saves it the same
+ * way.
  */
 package fi.dormeza.vowifi.application.settings2;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.DragEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,14 +49,17 @@
 	
 	protected String tag = "ConnectionSettings";
 	
+	/** Options menu item that puts the method order back to its default. */
+	private static final int MENU_RESET_ORDER = Menu.FIRST;
+	
 	/**
 	 * The row being dragged, or null when no drag is running; the long-click listener sets it and
 	 * drag end clears it, and while it is set no second drag can start.
 	 */
 	private MethodSwitchView draggedItem;
 	/**
-	 * Holds the same array object as the service's methodOrder, assigned in onCreate, so the swaps
-	 * made during a drag change the service's order directly.
+	 * Holds the same array object as the service's methodOrder, assigned in onCreate and again by
+	 * resetMethodOrder, so the swaps made during a drag change the service's order directly.
 	 */
 	CallMethod[] methodOrder;
 	/**
@@ -358,11 +363,20 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Reset method order");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
         case android.R.id.home:
             finish();
             return true;
+        case MENU_RESET_ORDER:
+            resetMethodOrder();
+            return true;
         default:
             return super.onOptionsItemSelected(item);
         }
@@ -379,6 +393,35 @@
 		for (CallMethod method : methodOrder) {
 			layout.addView(itemViews[method.ordinal()]);
 		}		
+	}
+	
+	/**
+	 * Puts the methods back in enum declaration order, the same order used when the service has
+	 * none, and saves it like a finished drag. Ignored while a drag is running, since the drag end
+	 * would otherwise save the order it was editing.
+	 */
+	private void resetMethodOrder() {
+		if (draggedItem != null) {
+			return;
+		}
+		
+		ConnectionMethodManager manager = ModuleManager.getService();
+		// values() returns a new array, so the service and this screen share it from now on just
+		// as they shared the previous one.
+		manager.methodOrder = CallMethod.values();
+		methodOrder = manager.methodOrder;
+		saveMethodOrder(manager);
+	}
+	
+	/**
+	 * Stores the service's order as a comma-joined string, updates connectivity and refreshes the
+	 * screen; used after a drag ends and after a reset.
+	 */
+	private void saveMethodOrder(ConnectionMethodManager manager) {
+		AppPreferences.getConnectionSettings();
+		AppPreferences.setString("NetworkSettings_MethodOrder", TextUtils.join(",", manager.methodOrder));
+		manager.updateConnectivity();
+		refreshViews();
 	}
 	
 	/**
@@ -579,10 +622,7 @@
 								else {
 									manager.methodOrder = methodOrder;
 								}
-								AppPreferences.getConnectionSettings();
-								AppPreferences.setString("NetworkSettings_MethodOrder", TextUtils.join(",", manager.methodOrder));
-								manager.updateConnectivity();
-								refreshViews();
+								saveMethodOrder(manager);
 							}
 						}
 					});
